The add-on popup is a read-only list. Each row shows an add-on's name and price, but tapping a row does nothing, so customers cannot pick add-ons where they read about them, and the screen that opens the popup cannot learn what they want.

Let a screen opt in to choosing add-ons in this list. A tap should pick an add-on and a second tap should drop it. Picked rows must stand out, including after scrolling, and the screen should be told the current choice after every tap. Screens that do not opt in must keep today's plain list.

The adapter takes a `context` and an `addOnData` list and only displays them. Binding a row finishes by colouring `topPinPrice` with the app's dynamic colour. It attaches no click handling to the row, and the adapter holds no record of which add-ons were chosen. A screen that wants a choice from this popup therefore has nothing to read and nothing to subscribe to.

There is already a `foodItemsDataListener` property, null until someone sets it, and it is tempting to route taps through it. I would rather not. `FoodItemsDataListener` probably serves other order screens as well, and its methods may not fit a list of chosen add-ons. A separate optional constructor parameter, `onSelectionChanged`, says exactly what is reported, and it also acts as the switch: rows become tappable only when it is passed. A boolean flag next to a callback would allow a combination where rows highlight but nobody is told.

The parameter comes last and defaults to null. `BaseActivity` builds the adapter with `FoodCustomizePopupAddapter(this, addOn)`, and that call still compiles. With null, the new block in the bind is skipped entirely, so no click listener is set and the name colour is never touched. The popup opened from there keeps its current look and behaviour.

The selection should not be stored as row positions, because `addOnData` is a mutable `ArrayList` and a position would point at another add-on if the list were changed. Storing add-ons in an ordinary hash set has a different risk: if `AddOn` defines equality by its fields, two rows with identical contents would be picked together. I use an identity-based set from `java.util`, so each instance is tracked separately. The cost is that replacing the objects in the list with fresh copies loses the selection, which I accept because a new instance is a new row. If the very same instance sat in the list twice, both rows would count as picked. That seems an unlikely list to build.

Recycling is the main trap. A holder whose name was coloured for a picked add-on may later be bound to an unpicked one, so each bind must set both states and not only the highlighted one. To restore the original look, the holder keeps the name's `textColors` when it is created, before anything overrides them. Picked names use the dynamic colour that the price already has. I also set `isSelected` on the row, so that accessibility services can announce the state and colour is not the only signal.

The click handler captures the `AddOn` from the bind and updates its own holder directly. It needs no adapter position, which can be invalid in the middle of a layout change, and no item-change notification. When a holder is bound again, its listener is replaced along with the add-on it refers to.

Take a list of Cheese at 1.5 and Olives at 0.75. At present, tapping Olives and then Cheese changes nothing and reports nothing. With a callback passed, the first tap reports a list with only Olives, and the second reports Cheese followed by Olives, because the result is filtered from `addOnData` and follows list order, not tap order. Tapping Olives again reports Cheese alone, and the Olives name returns to its original colour. Filtering from `addOnData` also means that an add-on taken out of the list is no longer reported, even if it was picked earlier.

Tests should pin down that sequence, including the empty list reported when the last pick is dropped. They should bind one holder first to a picked add-on and then to an unpicked one and check that the colour and `isSelected` are both reset. They should also check that two separate add-ons with equal contents are picked independently, and that an adapter built with two arguments leaves the row without a click listener.

@@ -20,11 +20,22 @@
 import com.zalreVia.changes.productModules.order.interfaces.FoodItemsDataListener
 import com.zalreVia.model.addOnsResponsModel.AddOn
 import com.zalreVia.utils.getDecimalFormatterTwoPlace
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FoodCustomizePopupAddapter(
     val context: Context,
-    val addOnData: ArrayList<AddOn>
+    val addOnData: ArrayList<AddOn>,
+    /**
+     * When given, a tap on a row picks or drops its add-on, and this is called after each tap with
+     * the picked add-ons in list order. When null, the rows are display-only.
+     */
+    private val onSelectionChanged: ((List<AddOn>) -> Unit)? = null
 ) : RecyclerView.Adapter<FoodCustomizePopupAddapter.ViewHolder>() {
+
+    // Compared by instance, so two add-ons with the same contents are picked separately.
+    private val selectedAddOns: MutableSet<AddOn> =
+        Collections.newSetFromMap(IdentityHashMap<AddOn, Boolean>())
 
     /**
      * Stays null until it is set directly or through foodItemsDataListener().
@@ -42,6 +53,9 @@
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val topPinName: TextView = v.findViewById(R.id.tvIngredientName)
         val topPinPrice: TextView = v.findViewById(R.id.tvIngredientPrice)
+
+        // The layout's own name colours, put back when a reused holder shows an unpicked add-on.
+        val defaultNameColors = topPinName.textColors
     }
 
     fun foodItemsDataListener(foodItemsDataListener: FoodItemsDataListener) {
@@ -65,5 +79,27 @@
         // colour.
         val dynamicAppColor = (context as BaseActivity).dataUtils.getDynamicAppColor()
         holder.topPinPrice.setTextColor(dynamicAppColor)
+
+        onSelectionChanged?.let { listener ->
+            val addOn = addOnData[position]
+            showSelection(holder, addOn)
+            holder.itemView.setOnClickListener {
+                if (!selectedAddOns.remove(addOn)) selectedAddOns.add(addOn)
+                showSelection(holder, addOn)
+                listener(addOnData.filter { item -> item in selectedAddOns })
+            }
+        }
+    }
+
+    /**
+     * Shows the name in the app colour when the add-on is picked, otherwise in its default colours.
+     */
+    private fun showSelection(holder: ViewHolder, addOn: AddOn) {
+        val picked = addOn in selectedAddOns
+        holder.itemView.isSelected = picked
+        if (picked)
+            holder.topPinName.setTextColor((context as BaseActivity).dataUtils.getDynamicAppColor())
+        else
+            holder.topPinName.setTextColor(holder.defaultNameColors)
     }
 }
